Binding a filter row fails with an IllegalArgumentException when the stored values of a Nutrition do not fit the range seek bar: either its default end is not above its default start, or its selected start or end lies outside those defaults. One bad entry therefore takes down the whole filter list, and the message does not say which filter is wrong. Such an entry should still produce a readable row, the other filters should stay usable, and the log should name the filter and the offending values. Rows with consistent values must look and behave as they do today.

The binding code hands the Nutrition's numbers straight to the RangeSeekBar: setRange receives timeStartDefault and timeEndDefault, and setProgress receives timeStart and timeEnd. Nothing checks these four values against each other first. The bar itself is strict about them. setRange throws IllegalArgumentException when the maximum is not above the minimum, and setProgress throws the same exception when a thumb value falls outside the range that was just set.

Either exception leaves the bind call during list layout, where nothing useful can catch it, so a single inconsistent entry ends the whole screen. The library's message reports numbers only. It knows nothing of data.name or of the row's position, so whoever reads the stack trace still has to find out which filter was wrong.

Take a Nutrition with defaults 0 and 100, timeStart 20 and timeEnd 150. Today setRange(0, 100) succeeds and setProgress(20, 150) then throws, because 150 is above the maximum. With the new code the end is coerced to 100, setProgress(20, 100) is accepted, and the labels read 20 and 100. A warning gives the filter's name, the word end, the value 150 and the bounds 0 and 100.

The second failure needs a different answer. If both defaults are 50, setRange(50, 50) throws today, and no selection could make that range valid. I could invent a wider range, but then the user would drag thumbs across values that the data never offered, and the listener would report them as a real choice. I prefer to show the row without its bar: the name stays, the labels show the stored timeStart and timeEnd, and the warning states that the end 50 is not above the start 50.

Wrapping setRange and setProgress in a try/catch would be shorter, but I don't like it here. It would also swallow IllegalArgumentExceptions with other causes, and it would leave a recycled bar half configured, for instance with the new range but the thumbs of a previous item. Checking the values beforehand separates the two cases, which have different remedies, and the log message can say exactly what is wrong.

The order of the checks matters. Kotlin's coerceIn throws IllegalArgumentException itself when its lower limit is above its upper limit, so the selection may only be coerced once the bounds are known to be usable. For that reason the bounds check comes first and returns early from bind. That early return also skips the later listener registration, and since setOnRangeChangedListener(null) has already run, a row without a bar has no listener left over from an earlier item.

Recycling is the other trap. A view holder that last showed a healthy filter still carries that filter's range and thumbs, so merely skipping setRange would display someone else's numbers. I set the bar to View.INVISIBLE, which hides the stale thumbs, blocks touches and keeps the row's height. The normal path has to set View.VISIBLE again, because otherwise a healthy filter bound into the same holder later would lose its bar.

The labels need attention as well. The present if/else pairs always end up showing timeStart and timeEnd, since each else branch runs only when the selection equals its default. If I left them alone, the example above would show 150 beside a thumb standing at 100. Writing the coerced start and end into tvMin and tvMax keeps text and thumbs in agreement, and for values already within the bounds the text is the same as before.

I do not write the coerced numbers back into the Nutrition, nor do I report them through IListener. The file's header says that the adapter never stores the range and that the listener's owner does, and calling the owner in the middle of a bind could well trigger further changes to the list during layout. FilterRecipeFragment passes in filterModel.nutritions together with its own listener, so it keeps its stored value until the user moves a thumb. The cost is that the stored 150 and the displayed 100 differ until then, which is why the warning, the header and a comment on the interface all state it.

One case I leave alone on purpose is a selection whose start is above its end while both lie within the bounds, such as 60 and 40 in a range of 0 to 100. Each value is coerced separately, so both reach setProgress and the labels exactly as they do now. Reordering them would be a guess about what the owner meant, and neither of the two failures described here depends on it.

A test should bind a row with bounds 0 to 100 and a selection of 20 to 150, then expect labels 20 and 100 and no call to onChangeRange. It should also cover a start below the lower bound, a selection exactly on the bounds that logs nothing, and equal bounds that hide the bar and leave the labels at the stored values. The most valuable case rebinds one holder from the broken entry to a healthy one, and checks that the bar is visible again and that its listener reports changes.

@@ -4,10 +4,13 @@
  * bar's range and its timeStart and timeEnd as the thumbs, then attaches a fresh listener. Moving
  * a thumb updates the labels and reports the new whole-number range, with the row's position, to
  * IListener. The adapter never writes the range back into the Nutrition, so the listener's owner
- * must store it, or a rebind shows the old values.
+ * must store it, or a rebind shows the old values. A selection outside the default bounds is shown
+ * at the nearest bound, and a row whose bounds cannot form a range is shown without its bar. Both
+ * cases are logged with the filter's name, and neither stores anything in the Nutrition.
  */
 package fr.talvitra.talvitra.ui.home.recipes.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import fr.talvitra.talvitra.R
 import fr.talvitra.talvitra.databinding.ItemSeekbarFilterBinding
 import fr.talvitra.talvitra.repository.models.Nutrition
+
+private const val TAG = "SeekBarFilterAdapter"
 
 class SeekBarFilterAdapter (
     private val data: List<Nutrition>,
@@ -43,6 +48,34 @@
 
     class RecipeViewHolder(itemView: View, private val iListener: IListener?) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemSeekbarFilterBinding.bind(itemView)
+
+        // The bar's setRange throws when the end is not above the start, so this is checked first.
+        private fun hasUsableBounds(data: Nutrition, positionSelect: Int): Boolean {
+            if(data.timeEndDefault > data.timeStartDefault) {
+                return true
+            }
+            Log.w(
+                TAG,
+                "Filter '${data.name}' at position $positionSelect has no usable range: " +
+                    "end ${data.timeEndDefault} is not above start ${data.timeStartDefault}"
+            )
+            return false
+        }
+
+        // The bar's setProgress throws for a value outside its range. Call this only once
+        // hasUsableBounds has returned true, since coerceIn rejects reversed bounds itself.
+        private fun coerceToBounds(data: Nutrition, thumb: String, value: Int): Int {
+            val coerced = value.coerceIn(data.timeStartDefault, data.timeEndDefault)
+            if(coerced != value) {
+                Log.w(
+                    TAG,
+                    "Filter '${data.name}' has selected $thumb $value outside " +
+                        "${data.timeStartDefault}..${data.timeEndDefault}, showing $coerced"
+                )
+            }
+            return coerced
+        }
+
         fun bind(
             data: Nutrition,
             positionSelect: Int,
@@ -57,21 +90,25 @@
                 // Detaching first keeps a listener from an earlier bind, possibly for another
                 // item, from reacting while the range and thumbs are reset below.
                 setOnRangeChangedListener(null)
+            }
+            if(!hasUsableBounds(data, positionSelect)) {
+                // A recycled bar may still hold another item's range, so it is hidden. The labels
+                // show the stored selection, and no listener is attached.
+                binding.seekBar.visibility = View.INVISIBLE
+                binding.tvMin.setText(data.timeStart.toString())
+                binding.tvMax.setText(data.timeEnd.toString())
+                return
+            }
+            val start = coerceToBounds(data, "start", data.timeStart)
+            val end = coerceToBounds(data, "end", data.timeEnd)
+            binding.seekBar.run {
+                visibility = View.VISIBLE
                 setRange(data.timeStartDefault, data.timeEndDefault)
-                setProgress(data.timeStart, data.timeEnd)
+                setProgress(start, end)
             }
-            // Both branches show timeStart, since the else branch runs only when it equals
-            // timeStartDefault; e.g. a start of 20 with a default of 0 shows 20.
-            if(data.timeStart != data.timeStartDefault) {
-                binding.tvMin.setText(data.timeStart.toString())
-            }else {
-                binding.tvMin.setText(data.timeStartDefault.toString())
-            }
-            if(data.timeEnd != data.timeEndDefault) {
-                binding.tvMax.setText(data.timeEnd.toString())
-            }else {
-                binding.tvMax.setText(data.timeEndDefault.toString())
-            }
+            // The labels repeat the values given to the thumbs, not the stored ones.
+            binding.tvMin.setText(start.toString())
+            binding.tvMax.setText(end.toString())
             binding.seekBar?.run {
                 setOnRangeChangedListener(object : OnRangeChangedListener {
                     override fun onRangeChanged(
@@ -99,6 +136,8 @@
             }
         }
     }
+    // Not called for a row whose bounds cannot form a range, nor when binding shows a stored
+    // selection at the nearest bound; the owner keeps its own value in both cases.
     interface IListener {
         fun onChangeRange(
             min: Int,
